The universal-catalog pager should open when its optional arguments are absent. Today a missing initialSearchString makes argument parsing report an error and return null, although it is only a query parameter. The argument declarations also treat both initialSearchString and initialFilter as required. A missing search string should mean an empty search, with no error reported, and a missing or null filter should be accepted.

Both argsFrom overloads treat initialSearchString as if it were mandatory. If the value is null, they report "'initialSearchString' argument is not mandatory and not nullable but was not present!" and return null, so the whole parse fails over a value that the message itself calls not mandatory. The declarations have the same fault. The initialSearchString argument sets only a type, with no default, and initialFilter sets only a type, without nullable, although the parsing code expects that the filter may be absent. Navigation treats an argument that is neither nullable nor defaulted as required, so a route without it does not match, and a null value for a non-nullable argument is rejected.

The parsing and the declarations therefore have to change together. If I relax only argsFrom, Navigation can still refuse the route before the parse is reached. If I change only the declarations, a Bundle or SavedStateHandle that lacks the search string still ends in null. I keep initialSearchString non-null and fall back to an empty string, because UniversalCatalogPagerNavArgs already receives a non-null string there and an empty initial search is the natural meaning of no search. One private constant supplies the value to both overloads and to the declared default, so the three cannot drift apart. For initialFilter a default object would be wrong, since null already passes straight into the args; nullable = true is enough, and the argument declared just before initialSearchString uses the same setting.

Take a Bundle that holds categoryId 7 and categoryName "Shoes" and nothing else. Today argsFrom reports the initialSearchString message and returns null. With the fallback it returns args with 7, "Shoes", a null modificationId, an empty search string and a null filter. If the Bundle also holds initialSearchString "boots", the result carries "boots" both before and after, because the fallback applies only to null.

The filter matters for existing navigation as well. DeepLinkRouter calls createPagerRoute with null as the last argument, which is the filter. That null probably travels as a marker that navigationFiltersNavType parses back to null, and such a value does not fit an argument declared as non-nullable. Setting nullable = true requires that the type itself allows null; it probably does, but this has to be checked, because Navigation throws while building the argument otherwise. The signature of createPagerRoute needs no change, so its callers still compile.

The mandatory path arguments stay strict: a missing categoryId or categoryName is still reported and still ends the parse with null, and the KDoc on the first overload has to say that only those two do so. Tests should pin down that both overloads return an empty search string when the key is missing, keep a supplied string unchanged, and still return null without categoryName. A further test should check that the pager destination matches a route without the query parameters, and that a null filter passes argument verification.

@@ -34,11 +34,13 @@
 
 object UniversalCatalogPagerScreenDestination : DestinationBase<UniversalCatalogPagerNavArgs>(), ComposableContentRoute {
 
+    // Used when a route or a bundle carries no initialSearchString
+    private const val EMPTY_SEARCH = ""
 
     /**
      * Reads categoryId, categoryName, modificationId, initialSearchString and initialFilter in
-     * that order. The first missing value among categoryId, categoryName and initialSearchString
-     * is reported and ends the parse with null.
+     * that order. The first missing value among categoryId and categoryName is reported and ends
+     * the parse with null. A missing initialSearchString becomes an empty search.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): UniversalCatalogPagerNavArgs? {
         val categoryId = savedStateHandle.get<Any?>("categoryId") as? Int
@@ -52,13 +54,9 @@
             return null
         }
         val modificationId = savedStateHandle.get<Any?>("modificationId") as? Int
-        // initialSearchString is a query parameter, yet a missing value still makes the whole
-        // parse return null.
-        val initialSearchString = savedStateHandle.get<String?>("initialSearchString")
-        if (initialSearchString == null) {
-            ErrorReporter.report("'initialSearchString' argument is not mandatory and not nullable but was not present!")
-            return null
-        }
+        // initialSearchString is a query parameter, so a missing value means an empty search and
+        // does not end the parse.
+        val initialSearchString = savedStateHandle.get<String?>("initialSearchString") ?: EMPTY_SEARCH
         // initialFilter may be absent, and a null here passes straight into the args.
         val initialFilter = savedStateHandle.get<NavigationFiltersWrapper?>("initialFilter")
         return UniversalCatalogPagerNavArgs(categoryId, categoryName, modificationId, initialSearchString, initialFilter)
@@ -108,11 +106,9 @@
             return null
         }
         val modificationId = bundle?.get("modificationId") as? Int
+        // Falls back to an empty search, as the SavedStateHandle path does.
         val initialSearchString = bundle?.let { StringNavTypes.navType.getFromBundle(it, "initialSearchString") }
-        if (initialSearchString == null) {
-            ErrorReporter.report("'initialSearchString' argument is not mandatory and not nullable but was not present!")
-            return null
-        }
+            ?: EMPTY_SEARCH
         // Reads the filter with getSerializable, so it must be stored as a Serializable entry
         // under initialFilter. The nullable cast lets a missing entry give null.
         val initialFilter = bundle?.let { bundle.getSerializable("initialFilter") as NavigationFiltersWrapper? }
@@ -153,9 +149,13 @@
                 type = UniversalCatalogFilterScreenDestination.nullableIntNavType
                 nullable = true
             },
-            NamedNavArgumentFactory.navArgument("initialSearchString") { type = StringNavTypes.navType },
+            NamedNavArgumentFactory.navArgument("initialSearchString") {
+                type = StringNavTypes.navType
+                defaultValue = EMPTY_SEARCH
+            },
             NamedNavArgumentFactory.navArgument("initialFilter") {
                 type = PrimitiveNavTypes.navigationFiltersNavType
+                nullable = true
             },
         )
 
